The routine that fits a ClipArtView's container to a newly loaded bitmap is hard to follow. Its three-way branch on the container's shape repeats the same two calculations, "keep the height" and "keep the width", across four arms, and it asks the container for its width and height again and again. The centering comment that describes the left and right margins also sits under the top and bottom margin code. I want the sizing logic stated once so that the rule for which side is kept is obvious. Every container and bitmap must get the same layout as today.

The runnable reads the container's layout params and picks new dimensions for the image area, then splits whatever space is left over into equal margins. The choice of dimensions is a three-way branch on the container's shape: wider than tall, square, or taller than wide. Inside the square case there is a second three-way branch on the bitmap's shape. In total there are five arms, and each one does one of only three things. It keeps the container's height and derives the width from the bitmap ratio. It keeps the container's width and derives the height. Or, for a square bitmap, it keeps both.

The wide-container arm and the square-container-with-tall-bitmap arm are identical, line for line. So are the tall-container arm and the square-container-with-wide-bitmap arm. That duplication hides the actual rule, which is short. The height is kept when the container is wide, or when it is square and the bitmap is taller than it is wide. In every other case the width is kept. I want to write that as one boolean, `fitHeight`, and follow it with a single if/else of two arms.

The fifth arm, a square bitmap in a square container, needs checking before I fold it in. If that case falls through to the keep-width arm, `newWidth` becomes the container width. `newHeight` becomes `bitmap.getHeight() * newWidth / bitmap.getWidth()`. Because the bitmap's height and width are equal, the integer product divided by the same number gives back exactly `newWidth`, which equals the container height. `hMarginMove` then comes out as zero, and so does `wMarginMove`. That matches the old arm. The arm does add a division that did not happen before. It would only throw for a zero-sized bitmap, and Android does not produce bitmaps with a zero dimension. The wide and tall arms already divide by the bitmap dimensions in the same way, so I am not adding a new failure mode in practice.

I also want to read `sticker.container.getWidth()` and `getHeight()` once, into `containerWidth` and `containerHeight`, and use those locals everywhere. That includes the later checks that only write a dimension to the layout params when it differs from the current one. The runnable runs on the main thread through `postDelayed`, and nothing between the start of `run` and those checks resizes the container. So the repeated getter calls always return the same values, and caching them changes no result. It also makes the sizing and "did it change" comparisons clearly refer to the same measurement.

One alternative the code suggests is to keep the outer three-way branch and only merge the inner one. That removes one duplicate but leaves the same two calculations written in several places. Another is to pull each calculation into a helper method that returns a pair of sizes. Java has no convenient pair type here, and the helper would need the margin move as a third output. A single condition with two arms is the smallest shape that says what the code means.

Two examples. A 400x200 container with a 100x100 bitmap is wide, so `fitHeight` is true. `newHeight` is 200, `newWidth` is 100 * 200 / 100 = 200, and `wMarginMove` is 200. The left and right margins each grow by 100, exactly as before. A 300x300 container with a 200x100 bitmap used to go through the square branch into its wide-bitmap arm. Now the condition is false, because the container's width and height match but 200 < 100 is false, so it takes the keep-width arm. `newWidth` is 300, `newHeight` is 100 * 300 / 200 = 150, and `hMarginMove` is 150. The top and bottom margins each grow by 75, the same numbers as today.

Before layout the container can report 0x0. That counts as square, so the outcome depends only on the bitmap's shape, as it does today, and the arithmetic gives the same zeros as the old arms. Ties stay as they were: the square-container test uses `==` and the bitmap test uses a strict `<`.

The comments need to follow the code. The comment about a wide container keeping its height gets folded into one comment that states the whole rule and keeps the 400x200 example. The tall-container comment inside the old else arm goes away with that arm. I add a short note in the keep-width arm explaining why a square bitmap in a square container ends up there without moving any margin. The comment in the `hMarginMove` block talks about left and right margins and the 400x200 example, but that block changes the top and bottom margins. I am moving that comment to the `wMarginMove` block, where it is true.

The rest of `run` stays as it is: the margin arithmetic, the call to `clipArtEntity.updateLayoutParams`, the invalidate, and setting the bitmap. The caller in ClipArtView only constructs the runnable and posts it, so nothing outside is affected. A test should pin down the three container shapes crossed with the three bitmap shapes, including the square-in-square case and a 0x0 container. For each it should check that the width, height and four margins on the params passed to `updateLayoutParams` match the values the old branches produce.

@@ -23,54 +23,47 @@
   public void run() {
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sticker.container.getLayoutParams();
     Log.d("bitmap", "Width:" + bitmap.getWidth() + " Height:" + bitmap.getHeight());
+    int containerWidth = sticker.container.getWidth();
+    int containerHeight = sticker.container.getHeight();
     int newWidth;
     int newHeight;
     int hMarginMove = 0;
     int wMarginMove = 0;
 
-    // A wide container keeps its height and derives the width from the bitmap ratio, e.g.
-    // container 400x200 with a 100x100 bitmap gives 200x200 and wMarginMove 200.
-    if (sticker.container.getWidth() > sticker.container.getHeight()) {
-      newHeight = sticker.container.getHeight();
+    // The container keeps its height and derives the width from the bitmap ratio when it is wide,
+    // or when it is square and the bitmap is taller than wide; otherwise it keeps its width and
+    // derives the height. E.g. container 400x200 with a 100x100 bitmap gives 200x200 and
+    // wMarginMove 200.
+    boolean fitHeight = containerWidth > containerHeight
+        || (containerWidth == containerHeight && bitmap.getWidth() < bitmap.getHeight());
+    if (fitHeight) {
+      newHeight = containerHeight;
       newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();
-      wMarginMove = sticker.container.getWidth() - newWidth;
-    } else if (sticker.container.getWidth() == sticker.container.getHeight()) {
-      if (bitmap.getWidth() < bitmap.getHeight()) {
-        newHeight = sticker.container.getHeight();
-        newWidth = bitmap.getWidth() * newHeight / bitmap.getHeight();
-        wMarginMove = sticker.container.getWidth() - newWidth;
-      } else if (bitmap.getWidth() > bitmap.getHeight()) {
-        newWidth = sticker.container.getWidth();
-        newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-        hMarginMove = sticker.container.getHeight() - newHeight;
-      } else {
-        newWidth = sticker.container.getWidth();
-        newHeight = sticker.container.getHeight();
-      }
+      wMarginMove = containerWidth - newWidth;
     } else {
-      // A tall container keeps its width and derives the height, moving the difference into the
-      // top and bottom margins.
-      newWidth = sticker.container.getWidth();
+      // A square bitmap in a square container also lands here and comes out at exactly the
+      // container's size, so no margin moves.
+      newWidth = containerWidth;
       newHeight = bitmap.getHeight() * newWidth / bitmap.getWidth();
-      hMarginMove = sticker.container.getHeight() - newHeight;
+      hMarginMove = containerHeight - newHeight;
     }
 
     Log.d("layout", "Width:" + newWidth + " Height:" + newHeight);
     // Only a changed dimension is written, so the other keeps its existing layout value.
-    if (newWidth != sticker.container.getWidth()) {
+    if (newWidth != containerWidth) {
       layoutParams.width = newWidth;
     }
-    if (newHeight != sticker.container.getHeight()) {
+    if (newHeight != containerHeight) {
       layoutParams.height = newHeight;
     }
     if (hMarginMove != 0) {
-      // Half goes on each side, so in the 400x200 example left and right margins each grow by 100
-      // and the image stays centered.
       int add = hMarginMove / 2;
       layoutParams.topMargin += add;
       layoutParams.bottomMargin += add;
     }
     if (wMarginMove != 0) {
+      // Half goes on each side, so in the 400x200 example left and right margins each grow by 100
+      // and the image stays centered.
       int add = wMarginMove / 2;
       layoutParams.leftMargin += add;
       layoutParams.rightMargin += add;
